The icon names in this class are plain path strings, and nothing checks them until an action or status actually asks for its icon. A misspelt or stale path stays hidden until that screen or menu shows up with a blank icon, and a test can only catch it by repeating every constant by hand. I want the class to offer its full set of declared icon names and a way to resolve them all at once, reporting the ones that cannot be found. A test or startup check can then flag a broken path early. Existing lookups must behave exactly as they do today.

Right now the class is a list of public string constants plus one method, getIcon, which hands the name straight to OracleIcons.getIcon. Its own javadoc says it returns null when the icon is not found. The comment inside getIcon already names the weakness: no lookup happens until the method is called, so a bad path is only noticed when that particular icon is requested. Callers pass either a constant, a literal such as "pendingchanges.png", or an id they carry around (StatusInfo, GLazyIdeAction and ActionUtil pass ids through getIcon). So a typo in a constant stays hidden until the matching action or status is rendered.

The root cause is that the class knows every name it declares but exposes no way to treat them as a group. Anyone who wants to verify them has to copy all 26 constants into a test and keep that copy in sync. The class should own that list, so that adding an icon constant and adding it to the check happen in the same file.

I'll keep a private array of every declared constant in declaration order, placed right after the last constant. It can't go above the constants, because a simple-name forward reference in a static initializer does not compile. On top of the array sit two public static methods. getIconNames returns the distinct names as an unmodifiable list. findMissingIcons calls getIcon for each of those names and collects the ones that come back null. It uses getIcon rather than OracleIcons directly, so the check goes through the same path as real callers.

Reflection over the public static String fields would avoid keeping an explicit array, and I did consider it. But it would also sweep up any future string field that isn't an icon, and it hides the list from a reader. An explicit array is plain and matches the hand-maintained style of the file. Its comment says it must list every constant above.

Duplicates are the main edge case. ADD_ICON and ADD_ALL_ICON are both "add.png", SYNCHRONIZE_ICON and SYNCHRONIZE_ALL_ICON are both "update.png", and CHECK_IN_ICON and CHECK_IN_ALL_ICON are both "commit2.png". The array holds one entry per constant, but getIconNames runs the array through a LinkedHashSet, so each file appears once and first-seen order is kept. That gives 23 distinct names from 26 constants. The first is "extras/overlay_removed.png", and "add.png" appears once, right after "extras/overlay_branched.png". If someone later gives CHECK_IN_ICON its own file, both the new name and "commit2.png" show up and both get checked, which is what the shared-file comment in getIcon asks for.

An example: with every path correct, findMissingIcons returns an empty list, and getIcon behaves exactly as before. Suppose CHECK_IN_ICON were mistyped as "comit2.png". Today nothing happens until the check-in action asks for its icon and gets null. With the new lines, findMissingIcons returns a one-element list, "comit2.png", while "commit2.png" still resolves through CHECK_IN_ALL_ICON and is not reported. Both returned lists are unmodifiable, so a caller can't corrupt anything, and each call builds fresh lists.

Apart from the array and the two methods, the change needs java.util imports (ArrayList, Arrays, Collections, LinkedHashSet, List) above the existing javax.swing import. The comment in getIcon also has to change, because its last sentence would otherwise imply there is no way to catch a bad path early. getIcon's signature and body stay as they are, so every existing caller compiles and gets the same Icon or null as today. No constant is renamed or revalued. findMissingIcons does real lookups, so it belongs in tests or diagnostics rather than hot paths, and its javadoc says so.

A test should check that getIconNames has no duplicates and contains every constant's value, including both members of each shared pair collapsed to one entry. It should also check that findMissingIcons is empty in a correctly packaged build. A second test can confirm the returned lists reject modification.

@@ -1,4 +1,10 @@
 package oracle.jdeveloper.vcs.icons;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import javax.swing.Icon;
 
@@ -154,6 +160,21 @@
     */
     public static final String CHECK_IN_ALL_ICON = "commit2.png";
 
+    /*
+     * Every icon constant above, in declaration order. Must list each new constant.
+     */
+    private static final String[] ALL_ICON_NAMES =
+    {
+        OVERLAY_REMOVED_ICON, OVERLAY_CHECKED_OUT_ICON, OVERLAY_CHECKED_OUT_UNRESERVED_ICON,
+        OVERLAY_CHECKED_IN_ICON, OVERLAY_UNVERSIONED_ICON, OVERLAY_ADDED_ICON,
+        OVERLAY_MODIFIED_ICON, OVERLAY_MOVED_ICON, OVERLAY_CONFLICTS_ICON,
+        OVERLAY_NOT_AUTHENTICATED, OVERLAY_IGNORED_ICON, OVERLAY_FILES_IN_FOLDER,
+        OVERLAY_UNMODIFIED_ICON, OVERLAY_SANDBOX_ICON, OVERLAY_BRANCHED_ICON,
+        ADD_ICON, ADD_ALL_ICON, UNDO_CHECKOUT_ICON, COMPARE_PREVIOUS_ICON,
+        PENDING_CHANGES_ICON, OPTIONS_ICON, MERGE_ICON, SYNCHRONIZE_ICON,
+        SYNCHRONIZE_ALL_ICON, CHECK_IN_ICON, CHECK_IN_ALL_ICON
+    };
+
     /**
      * Obtains the icon for a given icon name.
      *
@@ -168,8 +189,39 @@
         // SYNCHRONIZE_ALL_ICON are both "update.png", and CHECK_IN_ICON and CHECK_IN_ALL_ICON are
         // both "commit2.png". The pairs are separate constants, so editing one does not change the
         // other. To give an action its own image, change only its constant. No lookup happens
-        // until this method is called, so a misspelt path shows up only when the icon is
-        // requested.
+        // until this method is called; findMissingIcons() resolves every declared name at once
+        // so that a misspelt path can be caught before the icon is requested.
         return OracleIcons.getIcon(iconName);
     }
+
+    /**
+     * Returns every distinct icon name declared by this class, in declaration
+     * order. A name shared by several constants is listed once.
+     *
+     * @return an unmodifiable list of icon names
+     */
+    public static List<String> getIconNames()
+    {
+        return Collections.unmodifiableList(new ArrayList<String>(
+            new LinkedHashSet<String>(Arrays.asList(ALL_ICON_NAMES))));
+    }
+
+    /**
+     * Looks up every declared icon name. Intended for tests and diagnostics.
+     *
+     * @return an unmodifiable list of the names for which {@link #getIcon(String)}
+     *         returns <code>null</code>; empty if every icon is found
+     */
+    public static List<String> findMissingIcons()
+    {
+        List<String> missing = new ArrayList<String>();
+        for (String name : getIconNames())
+        {
+            if (getIcon(name) == null)
+            {
+                missing.add(name);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
